Each data-integrity state in ActualDataState is spelled out in several places that must agree: the constant with its number and name, the public int value, the private array, and a branch in the int lookup. Nothing checks that they do. If a state is added and one place is forgotten, the file still compiles and a lookup quietly returns null for a real state.

A state should be described once, with every lookup and the VALUES list following from that. All current results, the public int constants and the null answer for unknown input must stay exactly as they are.

The enum has a small job: it turns an int value, a name or a literal into one of six states, and gives the same three things back. What makes it fragile is how often it repeats itself. The state _7 is declared as a constant with the number 4, the name "_7" and the literal "7". The number 4 appears again in _7_VALUE, the constant is listed again in VALUES_ARRAY, and it has its own case in the switch inside get(int).

These copies are independent as far as the compiler is concerned. The 4 passed to the constant and the 4 in _7_VALUE are two separate numbers. If one of them drifts, getValue() reports one thing and get(int) answers to another. If a constant is left out of VALUES_ARRAY, get(String) and getByName never see it, because both walk that array. If it is left out of the switch, only get(int) fails. In each case the result is null, which is also the legitimate answer for unknown input, so the mistake does not announce itself.

That matters because the null travels. BwCoreFactoryImpl calls ActualDataState.get(initialValue) when it builds a state from a string, so a state missing from the array would look there like bad input. It probably rejects a null result, and the person reading that error would go looking at the data and not at this enum.

I want each fact to have one home. The int values already have a natural one in the public _VALUE constants. Other code may use those in its own case labels, so they have to remain compile-time constants with the same numbers. The enum constants should therefore take their number from there. An enum constant cannot refer to a static field declared further down by its simple name, since that is an illegal forward reference, but the qualified form ActualDataState._7_VALUE is allowed. As these are constant variables, the number is fixed at compile time and there is no initialisation order to worry about.

The name needs no home of its own. Every constant passes a string identical to its own identifier: "_0" for _0, "_9" for _9, and so on for all six. The enum already knows its identifier through name(), so getName() can return that, and both the name field and the constructor parameter can go. The literal stays as an explicit argument. I could derive it by cutting off the leading underscore, but the literal is the text form that gets parsed, and I prefer to see it written down beside the constant over having it depend on how a Java identifier is spelled.

VALUES_ARRAY can simply be values(). That returns the constants in declaration order, which is the order of the present hand-written list: _0, _1, _2, _3, _7, _9. The static field is initialised after the constants exist, so the call is safe at that point. Each call to values() yields a fresh array, and keeping it in the existing private field means it is made once and is not handed out directly. VALUES goes on wrapping that field as an unmodifiable list, so its contents and order are the same.

For get(int) I considered indexing into the array, because today the value happens to equal the position. It would be shorter, but it would turn that coincidence into a requirement: a constant inserted in the middle would shift the answers without any complaint. Comparing the stored value with the argument asks the question directly and does not care where the constant sits. With six constants the cost of a short loop instead of a switch is of no interest.

The value 7 is the input most likely to trip someone up, so I follow it through. Under the present switch, get(7) matches none of the labels, which stand for 0 to 5, and it returns null. With the loop, 7 is compared with 0, 1, 2, 3, 4 and 5, nothing matches, and null is returned again. For get(4), the switch reaches the _7_VALUE label and returns _7; the loop reaches the constant whose value is 4, which is also _7. A negative number or 6 ends in null both ways.

On the string side, get("9") currently compares toString() with the argument and finds _9, while get("_9") finds nothing. Since toString() returns the literal, comparing the literal field directly gives the same two answers and says more plainly what is being matched. A null argument still matches nothing, because equals is called on the constant's own literal and returns false for null. getByName("_9") still returns _9, as getName() yields the same text as before, and getByName("9") still returns null.

The two string lookups already scan the array, so they are not where the duplication sits. I still want all three lookups to have the same shape, a plain loop over the constants with one comparison. A reader can then see at once that they differ only in what they compare. An enhanced for loop does this without raising the language level, since enums arrived in the same Java version. I leave out a shared helper taking a predicate: it would need lambdas to be pleasant, and I would have to check which Java level this module builds against.

Some comments have to move with the code. The opening comment says a lookup either scans or switches, which stops being true, and it is also the right spot to say what adding a state involves. The remark in get(String) about toString() and the one in get(int) about cases describe mechanisms that go away. The comment ahead of _7, about value and literal parting ways, stays correct, and so does the sentence that a value no constant carries returns null.

What remains for the next person is two steps: declare the int value, and append a constant that uses it. Forgetting the first while doing the second no longer compiles, because the constant refers to a field that does not exist. An int value without a constant is still possible, but that is an unused number and not a state that half the lookups know about. Two constants sharing one value would also compile, with the earlier one winning in get(int), and that is something a test can catch.

A test should pin the public behaviour in two ways. First, a literal table of the six rows, each with value, name and literal, checked against the getters and all three lookups, so that no number or string moves unnoticed. Second, a loop over values() asserting that looking up each constant's own value, literal and name returns that same constant, which covers future states without further work. Beyond that it should check null for get(7), get(6), get(-1), get("_9") and a null literal, and that VALUES holds the same constants in the same order and refuses modification.

@@ -1,7 +1,10 @@
 /*
  * Converts the six data-integrity states between an int value, a name and a literal. Each lookup
- * either scans the constants or switches over them, and returns null when nothing matches. The int
- * value is the constant's position, not its literal, so the literal "7" belongs to value 4.
+ * scans the constants and returns null when nothing matches. The int value is the constant's
+ * position, not its literal, so the literal "7" belongs to value 4.
+ *
+ * To add a state, declare its int value and append a constant that uses it. VALUES and the lookups
+ * follow from the constants.
  */
 package com.sap.bw.model.bwcore;
 
@@ -13,20 +16,22 @@
 
 /**
  * Data integrity state a part provider reads (runtime property). The name of each constant is
- * its literal with a leading underscore.
+ * its literal with a leading underscore, and getName() returns that name as declared here.
  */
 public enum ActualDataState implements Enumerator {
-    _0(0, "_0", "0"),
-    _1(1, "_1", "1"),
-    _2(2, "_2", "2"),
-    _3(3, "_3", "3"),
+    _0(ActualDataState._0_VALUE, "0"),
+    _1(ActualDataState._1_VALUE, "1"),
+    _2(ActualDataState._2_VALUE, "2"),
+    _3(ActualDataState._3_VALUE, "3"),
     /**
      * From here on, value and literal differ. _7 carries value 4 and literal "7", so get(4) and
      * get("7") both return _7, while get(7) returns null.
      */
-    _7(4, "_7", "7"),
-    _9(5, "_9", "9");
+    _7(ActualDataState._7_VALUE, "7"),
+    _9(ActualDataState._9_VALUE, "9");
 
+    // The only place where the int values are written down. The constants above refer to these
+    // fields by their qualified names, because a simple name would be an illegal forward reference.
     public static final int _0_VALUE = 0;
     public static final int _1_VALUE = 1;
     public static final int _2_VALUE = 2;
@@ -34,8 +39,7 @@
     public static final int _7_VALUE = 4;
     public static final int _9_VALUE = 5;
 
-    private static final ActualDataState[] VALUES_ARRAY =
-        new ActualDataState[] { _0, _1, _2, _3, _7, _9, };
+    private static final ActualDataState[] VALUES_ARRAY = values();
 
     /**
      * Read-only view over the private array in declaration order. Since each value equals its
@@ -44,22 +48,20 @@
     public static final List<ActualDataState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     public static ActualDataState get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ActualDataState result = VALUES_ARRAY[i];
-            // Compares toString(), which returns the literal. So get("9") finds _9, but get("_9")
-            // returns null. A null literal matches nothing, because equals(null) is false.
-            if (result.toString().equals(literal)) {
-                return result;
+        for (ActualDataState state : VALUES_ARRAY) {
+            // Compares the literal, not the name. So get("9") finds _9, but get("_9") returns
+            // null. A null literal matches nothing, because equals(null) is false.
+            if (state.literal.equals(literal)) {
+                return state;
             }
         }
         return null;
     }
 
     public static ActualDataState getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ActualDataState result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
+        for (ActualDataState state : VALUES_ARRAY) {
+            if (state.getName().equals(name)) {
+                return state;
             }
         }
         return null;
@@ -69,35 +71,22 @@
      * A value that no constant carries returns null.
      */
     public static ActualDataState get(int value) {
-        // The cases test the int values, not the digits of the literals. get(5) returns _9, and
-        // any value outside 0 to 5 falls through to null.
-        switch (value) {
-
-            case _0_VALUE:
-                return _0;
-            case _1_VALUE:
-                return _1;
-            case _2_VALUE:
-                return _2;
-            case _3_VALUE:
-                return _3;
-            case _7_VALUE:
-                return _7;
-            case _9_VALUE:
-                return _9;
+        // Compares the int value, not the digits of the literal. get(5) returns _9, and any value
+        // outside 0 to 5 matches no constant.
+        for (ActualDataState state : VALUES_ARRAY) {
+            if (state.value == value) {
+                return state;
+            }
         }
         return null;
     }
 
     private final int value;
 
-    private final String name;
-
     private final String literal;
 
-    private ActualDataState(int value, String name, String literal) {
+    private ActualDataState(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -106,7 +95,7 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getLiteral() {
